The trace records screen only copes with a TraceNumber that is already waiting when it opens. If none is waiting, the screen stays blank even when the records arrive a moment later. If a second one arrives while the screen is open, its records are tacked onto the old ones and the list is not refreshed.

A TraceNumber that arrives while the screen is open should appear at once, in place of whatever was shown before, with further pages still loading on scroll. One with nothing to display should leave the list empty. Opening the screen with records already waiting must behave as it does today.

The subscriber getData is sticky and runs on the main thread, so it serves two situations. One is the delivery that happens inside register, during onCreate and before the adapter exists. The other is any TraceNumber posted afterwards, for as long as the screen stays registered. The present code is written for the first case only: it fills list and loadList and returns, and relies on the adapter being built around loadList later.

The blank screen comes from how loadList starts. It is null until getData accepts a record, and getData then creates the ArrayList itself. If nothing is waiting at registration, the adapter is built from null. When the records arrive later, getData assigns a fresh list to the field, and the adapter has no connection to it. S2iNewDecTraceAllActivity starts this screen with a bare intent that carries no records, so the event is the only way in and a late one is lost to the user.

Take a screen opened with no event waiting, followed by a TraceNumber with three records whose statuses have ids 1, 6 and 2. Today the record with id 6 is skipped, list ends with two entries and so does the newly created loadList, but the adapter still holds nothing and no row appears. With loadList created once, together with the activity, the adapter is built around that same empty list. The two records land in it, the adapter is told, and two rows show.

The second weakness is accumulation. getData never clears anything, so a further event appends to what is there. Suppose the first TraceNumber brings 45 acceptable records and the second brings 12. Today list grows to 57, while loadList, already at 20, fails the size check and takes none of the new ones. They would surface only after all 45 old records. If the first set had 5 records, loadList would grow from 5 to 17 without any notification, which leaves the RecyclerView with a row count it was never told about. After the change both lists are emptied first: the 45 and 12 case ends with 12 in each, and so does the 5 and 12 case.

I considered appending properly, that is, keeping the old records and notifying about the extra rows. The sticky mechanism argues against it. A screen rebuilt after a rotation registers again and receives only the latest TraceNumber, so an appended list would shrink the moment the device turned. Replacing makes an open screen and a rebuilt one agree. It also avoids duplicates if the same code's trace is posted twice.

Making loadList final matters beyond the null case. The adapter and the activity have to share one instance, because the load-more listener already adds its slices to loadList and expects them to show up in the adapter. Clearing and refilling that instance keeps the sharing intact, whereas assigning a new list would break it again. Handing the adapter an empty list instead of null should make no difference to what is drawn, since neither has rows.

Paging has to start over along with the data. page counts the pages already copied, so if it were still 3 when a new set came in, the next slice would start at 60 and skip records 20 to 59. Setting it back to 1 next to the two clear calls keeps all three in step. The load-more module has state of its own as well: if the earlier set had run to its end, the module would not ask for more. Calling loadMoreComplete after the refresh puts it back to asking, and a new set that fits on one page is then ended by the listener in the usual way.

The refresh itself is a plain notifyDataSetChanged. Contents and length can both change entirely, so reporting individual ranges would buy nothing. It must run only when the adapter exists, so getData checks for that: during registration the field is still null, and the order in onCreate stays as it is. That also means the first delivery clears two empty lists, sets page to the value it already has and otherwise behaves as before.

A TraceNumber without a record list, or with only skipped records, now empties an open screen. That follows from showing the latest event, and it is what a rebuilt screen would show for the same event. Two comments stop being accurate and need rewording: the one saying loadList stays null until a record is accepted, and the one saying registration must precede initView. That order is still useful, because it spares a refresh, but it is no longer what makes the records appear.

Tests should pin down a post after the screen has opened empty, a second post with a smaller set, and a second post of more than 20 records after the first set has been scrolled to its end, checking that the next page still loads. A post with a null record list should leave no rows. The existing path, with the event waiting before the screen starts, should keep showing the same first page.

@@ -2,6 +2,8 @@
  * Lists the trace records of a scanned code in pages of 20. The records arrive as a sticky
  * TraceNumber event. Registering in onCreate delivers it to getData on the main thread before
  * initView runs, so loadList already holds the first page when the adapter is built around it.
+ * A TraceNumber posted later, while the screen is open, replaces the records of the one before
+ * and is shown at once from its first page.
  * list keeps every accepted record, and the load-more listener copies the next slice of it into
  * loadList. Tapping a record's chain area posts its blockchain data as a sticky event and opens
  * S2iTraceBlockChainActivity to show it.
@@ -35,12 +37,17 @@
  */
 public class S2iDecTraceRecordsActivity extends AbsBaseActivity {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Built in initView. It is still null while getData handles the TraceNumber that is delivered
+     * during registration.
+     */
     private S2iTraceStepAdapter adapter;
     /**
-     * Rows handed to the adapter. It stays null until getData accepts a record, and it is filled
-     * as a prefix of list in the same order, so an adapter position indexes list directly.
+     * Rows handed to the adapter. The adapter works on this very instance, so it is cleared and
+     * refilled but never reassigned. It is filled as a prefix of list in the same order, so an
+     * adapter position indexes list directly.
      */
-    private List<TraceNumberRecord> loadList;
+    private final List<TraceNumberRecord> loadList = new ArrayList<>();
     private List<TraceNumberRecord> list = new ArrayList<>();
     /**
      * Count of pages already copied into loadList; the first page comes from getData.
@@ -54,8 +61,9 @@
         setContentView(R.layout.s2i_trace_history_records);
 
         list = new ArrayList<>();
-        // Must come before initView, since the sticky TraceNumber delivered here fills loadList
-        // for the adapter.
+        // Comes before initView, so that a sticky TraceNumber delivered here fills loadList before
+        // the adapter is built and needs no refresh. One that is posted later refreshes the
+        // adapter from getData.
         EventBus.getDefault().register(this);
         setCustomTitle(getString(R.string.s2i_trace_records));
         enableBackBtn();
@@ -127,16 +135,20 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(TraceNumber traceNumber) {
+        // A rebuilt screen receives only the latest TraceNumber, so an open screen shows only that
+        // one too: whatever an earlier event left is dropped, and paging starts over.
+        list.clear();
+        loadList.clear();
+        page = 1;
+
         List<TraceNumberRecord> recordList = traceNumber.getTraceNumberRecords();
-        // A missing record list, null records and null statuses are skipped. The full list grows
-        // without limit, while the shown list grows only to PAGE_SIZE here.
+        // Null records and null statuses are skipped, and a missing record list leaves no rows.
+        // The full list grows without limit, while the shown list grows only to PAGE_SIZE here.
         if (recordList!= null) {
             for (TraceNumberRecord record : recordList) {
                 if (record != null) {
                     TraceNumberStatus status = record.getTraceNumberStatus();
                     if (status != null && status.getId() != 6) {// 状态为6的记录不在此处展示
-                        if (loadList == null)
-                            loadList = new ArrayList<>();
                         list.add(record);
                         if (loadList.size() < PAGE_SIZE)
                             loadList.add(record);
@@ -144,6 +156,21 @@
                 }
             }
         }
+
+        // During registration there is no adapter yet; initView builds it around loadList.
+        if (adapter != null)
+            showNewRecords();
+    }
+
+    /**
+     * Shows the first page of a record set that arrived after the adapter was built.
+     */
+    private void showNewRecords() {
+        // Contents and length of loadList may both have changed, so every row is rebound.
+        adapter.notifyDataSetChanged();
+        // The earlier set may have run to its end, and an ended module asks for no more pages.
+        // Completing makes it ask again; the listener then ends a set that fits on one page.
+        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
 
